The tree column of the tree table doesn't follow the table when it shows selection and focus. The node label takes its selected look from the tree's own selection rather than from the table row being painted. Its selection colours come from the look-and-feel defaults rather than from the table. The focused cell in the tree column gets no focus border, unlike every other column.

The tree column should look like the rest of its row. A selected table row should show a selected label in the table's colours. The focused cell should show the table's usual focus highlight.

Today the renderer is one tree as tall as the table. `getTableCellRendererComponent` only records the row in `visibleRow` and sets the tree's background to the table's selection or normal background. Then `paint` shifts the graphics up by `visibleRow * getRowHeight()`, so the row being rendered lands in the cell. The `isSelected` and `hasFocus` arguments the table passes in are used only for that background and are otherwise thrown away.

The label inside the row is drawn by the anonymous `DefaultTreeCellRenderer`. It gets its `sel` and `hasFocus` flags from the tree's own selection model and lead path, not from the table. Whether the tree's selection tracks the table's depends on how the table wires the two together. Nothing here guarantees it, so the label can disagree with the row around it. Take table row 3 as selected while the tree's selection sits elsewhere. The tree's background fills the row with the table's selection colour, but the label is drawn unselected, in the node's fore colour, on the tree's non-selection background. The result is a patch in the middle of a highlighted row. The opposite case is just as wrong: a label drawn selected in a row the table shows as unselected.

Focus has a similar gap. The table decides which cell has focus and passes it as `hasFocus`. Every other column's renderer paints a focus border from it, but this renderer ignores it. The only focus rectangle the tree column can ever show is the tree's own, drawn from the tree's lead path, which has nothing to do with the table's lead cell.

Colours also drift. `updateUI` copies `Table.selectionForeground` and `Table.selectionBackground` from the UIManager into the tree cell renderer. A table configured with its own selection colours therefore still gets the look-and-feel defaults in the tree column. The non-selection background of the label stays the tree's default as well.

The fix I want drives the label from the table state for the row being rendered. I add two fields next to `visibleRow`: `rowSelected` and `cellHasFocus`. `getTableCellRendererComponent` fills them from `isSelected` and `hasFocus`. In the anonymous tree cell renderer, when the tree asks for `row == visibleRow`, the selected flag becomes `rowSelected` instead of `sel`. Other rows keep the tree's flag. That matters little, because the cell's clip normally lets only the visible row paint.

The node's own fore colour is still applied only when the label is not selected. The check must use the corrected flag, so a table-selected row shows the selection text colour. The tree's `hasFocus` is always passed on as false, because focus is now drawn for the whole cell by the table's rules.

I considered keeping the tree's selection in step with the table through a selection listener. That belongs to whoever builds the table and touches selection semantics such as expansion and the lead path. Deciding the look at render time from what the table passes in is local to this class, and it cannot go stale.

For colours, a small `applyTableColors(JTable)` helper copies the table's selection foreground and background into the `DefaultTreeCellRenderer`. It also copies the table's foreground and background as the non-selection colours, so an unselected label sits on the same background as the rest of the row. It runs on each `getTableCellRendererComponent` call, which is cheap, and it follows colour changes on the table without any listener. `updateUI` keeps setting the UIManager defaults, which still apply until the first cell is rendered. The `instanceof` guard stays, so a caller that installs a different tree cell renderer is left alone.

For the focus border I follow what table cell renderers do. When the row is selected I try `Table.focusSelectedCellHighlightBorder` first, and fall back to `Table.focusCellHighlightBorder`. If neither exists, nothing is painted. The border is painted in `paint` after `super.paint(g)`. The graphics are still translated at that point, so the cell sits at y = `visibleRow * rowHeight`, and I paint the border at x 0 with the tree's width and one row of height. With a row height of 20 and `visibleRow` 3, the graphics shift by -60 and the border is painted at y 60 with height 20, which lands exactly on the cell. Today nothing is painted there. I compute the row height once in `paint` so the translation and the border use the same value. That works because `setRowHeight` only accepts positive heights and keeps table and tree equal.

A caller will notice three things. The tree column's selection now matches the table row. Its colours come from the table. The focused tree cell shows the table's focus border, while the tree's own lead-path rectangle no longer appears. The constructor, `setTreeTable`, `setRowHeight` and `getTableCellRendererComponent` keep their signatures, so the table and the model adapter build and use the renderer as before. The class comment says nodes show their own colour; I extend it to say selection and focus follow the table, and add `javax.swing.border.Border` to the imports.

A test should render a row whose tree selection differs from the table selection. It should check that the label from `getTreeCellRendererComponent` for `visibleRow` reports the table's state and uses `table.getSelectionForeground()`. It should also check that rendering with `hasFocus` true sets `cellHasFocus`, and that a table with custom selection colours passes them through to the tree cell renderer.

@@ -8,13 +8,15 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
  * The tree that paints the tree column of a JCWTreeTable: one tree as tall as the table, painted
  * shifted so that the row being rendered shows in the cell. The root row is hidden; nodes show
- * their own icons and colour.
+ * their own icons and colour. Selection, selection colours and the focus border of the rendered
+ * row follow the table, not the tree.
  */
 public class TreeTableCellRenderer extends CWTree implements TableCellRenderer
 {
@@ -22,6 +24,12 @@
 
 	/** The table row being rendered. */
 	protected int visibleRow;
+
+	/** Whether the table row being rendered is selected. */
+	protected boolean rowSelected;
+
+	/** Whether the table cell being rendered has the focus. */
+	protected boolean cellHasFocus;
 
 	private JCWTreeTable treeTable;
 
@@ -36,12 +44,14 @@
 			public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded,
 				boolean leaf, int row, boolean hasFocus)
 			{
-				super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+				boolean selected = row == TreeTableCellRenderer.this.visibleRow ? TreeTableCellRenderer.this.rowSelected
+					: sel;
+				super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, false);
 				if (value instanceof DefaultTreeTableNode)
 				{
 					DefaultTreeTableNode node = (DefaultTreeTableNode) value;
 					setIcon(leaf ? node.getIcon() : expanded ? node.getExpandIcon() : node.getClosedIcon());
-					if (!sel)
+					if (!selected)
 						setForeground(node.getForeColor());
 				}
 				return this;
@@ -84,15 +94,49 @@
 
 	public void paint(Graphics g)
 	{
-		g.translate(0, -visibleRow * getRowHeight());
+		int rowHeight = getRowHeight();
+		g.translate(0, -visibleRow * rowHeight);
 		super.paint(g);
+		if (cellHasFocus)
+		{
+			Border border = getFocusBorder();
+			if (border != null)
+				border.paintBorder(this, g, 0, visibleRow * rowHeight, getWidth(), rowHeight);
+		}
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 		int row, int column)
 	{
 		setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+		applyTableColors(table);
 		visibleRow = row;
+		rowSelected = isSelected;
+		cellHasFocus = hasFocus;
 		return this;
 	}
+
+	/** Lets the node labels use the colours of the table being rendered. */
+	private void applyTableColors(JTable table)
+	{
+		if (getCellRenderer() instanceof DefaultTreeCellRenderer)
+		{
+			DefaultTreeCellRenderer r = (DefaultTreeCellRenderer) getCellRenderer();
+			r.setTextSelectionColor(table.getSelectionForeground());
+			r.setBackgroundSelectionColor(table.getSelectionBackground());
+			r.setTextNonSelectionColor(table.getForeground());
+			r.setBackgroundNonSelectionColor(table.getBackground());
+		}
+	}
+
+	/** The border a table paints around its focused cell, or null if the look and feel has none. */
+	private Border getFocusBorder()
+	{
+		Border border = null;
+		if (rowSelected)
+			border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		if (border == null)
+			border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		return border;
+	}
 }
